An editable attachment list always ends with the row that asks for another file, however many files it already holds. A screen that allows only a fixed number of attachments has no way to say so, and the user learns nothing until after choosing one file too many. Let a screen give the list an optional maximum. While there is room, the add row should show how many are used out of how many allowed; once the list is full, the row should go away and a late tap on it should do nothing. Lists without a maximum must look and behave as they do today.

The add row depends on one thing at present. getItemCount returns count + 1 whenever editable is true, and getItemViewType calls the last position TYPE_ADD under the same flag. Nothing looks at how many attachments there are, so an editable list asks for another file when it holds three, thirty or none. A screen with a ceiling can only refuse in its listener, after the user has already tapped and perhaps gone through a picker.

The screen cannot work around this cleanly from outside either. Turning editable off when the list is full would remove the add row, but that flag also governs the delete control, as the class comment says. A full list is exactly where deleting matters most, because it is the only way to make room. So "may ask for more" has to become a condition of its own, narrower than "may be edited".

The two methods must change together. If I only made getItemCount drop its extra row, getItemViewType would still compare the position with getItemCount() - 1, and that position would now belong to a real attachment. With three attachments and a limit of three, position 2 would come back as TYPE_ADD and the third file would be drawn as the add row. That is the easiest mistake to make here.

I therefore put the decision in one private method, hasAddRow, and let both overrides ask it. The type check then compares the position with the attachment count directly, which says what is meant: the add row sits just past the attachments. Without a limit this is the same position as before, because getItemCount() - 1 equals the attachment count whenever the extra row exists. The null check on the list moves into a small count method, since four places now need that number.

For the value that means "no limit" I choose Integer.MAX_VALUE over -1. With -1 every comparison needs a special case, and a screen that computes its allowance by subtraction could land on -1 and silently get an unlimited list. With the largest int, the plain test count >= maxAttachments is enough. Zero and negative values both mean that nothing more may be added, which is the safe reading of an allowance that has run out.

The limit arrives through a setter rather than a constructor argument. The existing constructor calls keep compiling untouched, and a screen that learns its limit later can still apply it. The setter finishes with notifyDataSetChanged, like the other redraws in this class, because a new limit can make the add row appear, vanish or change its text. The field itself is private, unlike its neighbours, so that nobody assigns it and forgets the redraw.

Take three attachments in an editable list. The present code gives getItemCount 4 and marks position 3 as TYPE_ADD. With no limit the new code gives the same 4 and the same type at 3. With a limit of five it still gives 4 rows, and the add row's label ends in (3/5). With a limit of three it gives 3 rows, and position 2 is TYPE_ATTACHMENT.

A null list is the other case worth working through. Today a null editable list gives one row, the add row at position 0, and that stays so without a limit. Under a limit of two it still gives one row, labelled with (0/2). Under a limit of zero it gives no rows at all, since 0 >= 0 already counts as full. That is consistent, if a little bare, and it is what the screen has asked for.

A list may also start above its limit, for instance when an older record carries more files than are allowed now. I do not trim or hide anything: the adapter does not own the list, and dropping rows would conceal data. Four attachments with a limit of three show four attachment rows and no add row. Once the listener has removed two of them and the rows are redrawn, two is below three and the add row returns.

For the label I keep the existing setText with R.string.attachment and append the counts only when a limit is set. Building a fresh string for every case would touch the unlimited path for no gain. Because setText replaces the whole text first, a holder bound twice does not collect two suffixes. The suffix is digits and punctuation only, so it needs no new translated resource. It can never show a full or negative allowance, since the row does not exist in those cases.

There is a short window to think about. The list is held by reference, so a screen can add the last allowed file before it asks for a redraw, and the old add row is still on the display. A tap there would report onAddClicked for a full list. The click handler therefore checks the limit again at tap time. I test only the limit there and not hasAddRow, because that would also start dropping taps according to editable, which is a separate behaviour nobody is asking to change.

As far as callers go, the screens that build the adapter as editable pass a list, true and themselves as listener, and they set no limit, so they keep the add row at every size and the plain label. The many read-only screens pass false and never reach the limit at all. Choosing an actual maximum for a given screen is a separate decision, and whether the server enforces one still has to be checked there.

Tests should pin down the boundary: one below the limit, exactly at it and one above, checking both the row count and the type of the last position, since an error in either alone gives a wrong row. A null list with limits of zero and two belongs there too, as does an unlimited list giving count + 1. For binding, I would check the plain label, the label with counts, and that a tap on an add row left over from before the list filled does not reach the listener. The two class comments promise an unconditional add row, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Attachment records into rows of one shared layout and, when the list is
- * editable, adds a final add row. getItemCount and getItemViewType agree that the add row sits
- * just past the attachments, and onBindViewHolder uses that to choose how a reused holder is
+ * editable and below its optional limit, adds a final add row. hasAddRow alone decides whether
+ * that row exists, so getItemCount and getItemViewType agree that it sits just past the
+ * attachments, and onBindViewHolder uses that to choose how a reused holder is
  * bound. Taps on a thumbnail, the add row or a delete control go to the listener, which owns every
  * change to the list. The adapter keeps the list by reference, so after a change the caller must
  * call refresh or setAttachments for the rows to follow.
@@ -26,7 +27,8 @@
 /**
  * Attachment list of a transaction: each row shows the file's thumbnail and name, and a tap on
  * the thumbnail reports its link. An editable list also shows a delete control on each row and
- * ends with a row that asks for a new attachment.
+ * ends with a row that asks for a new attachment. Under a limit that row also shows how many
+ * attachments are used out of how many allowed, and it goes away once the list is full.
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
 
@@ -37,11 +39,21 @@
     public static final int TYPE_ADD = 1;
 
     /**
+     * Limit of a list that may grow freely, which is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * May be null, which counts as an empty list.
      */
     public List<Attachment> attachments;
     public boolean editable;
     public AttachmentListener listener;
+
+    /**
+     * Private, unlike the fields above, because a change of limit has to redraw the rows.
+     */
+    private int maxAttachments = NO_LIMIT;
 
     public AttachmentAdapter(List<Attachment> attachments, boolean editable, AttachmentListener listener) {
         this.attachments = attachments;
@@ -61,17 +73,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many attachments an editable list may hold before it stops asking for more, and
+     * redraws every row. Attachments beyond the limit stay in the list and can still be deleted;
+     * only the add row depends on it.
+     *
+     * @param maxAttachments the most attachments to ask for, or {@link #NO_LIMIT}; with zero or
+     *                       less the list never asks for one
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        this.maxAttachments = maxAttachments;
+        notifyDataSetChanged();
+    }
+
+    private int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    private boolean isLimitReached() {
+        return getAttachmentCount() >= maxAttachments;
+    }
+
+    /**
+     * A full list keeps its delete controls, so this is narrower than editable.
+     */
+    private boolean hasAddRow() {
+        return editable && !isLimitReached();
+    }
+
     @Override
     public int getItemCount() {
         // Example: three attachments in an editable list give four rows, with the add row at
-        // position 3. A null list that is editable still gives one row, the add row alone.
-        int count = attachments == null ? 0 : attachments.size();
-        return editable ? count + 1 : count;
+        // position 3. Under a limit of three the same list gives three rows and no add row.
+        // A null list that is editable and has no limit still gives one row, the add row alone.
+        int count = getAttachmentCount();
+        return hasAddRow() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return editable && position == getItemCount() - 1 ? TYPE_ADD : TYPE_ATTACHMENT;
+        // Compared with the attachment count and not with the last row, which is an attachment
+        // when the list is full.
+        return hasAddRow() && position == getAttachmentCount() ? TYPE_ADD : TYPE_ATTACHMENT;
     }
 
     @Override
@@ -87,12 +130,18 @@
         // and get would reject it.
         if (getItemViewType(position) == TYPE_ADD) {
             holder.nameText.setText(R.string.attachment);
+            // Under a limit the label ends with the used and allowed counts, as in "(3/5)".
+            if (maxAttachments != NO_LIMIT) {
+                holder.nameText.append(" (" + getAttachmentCount() + "/" + maxAttachments + ")");
+            }
             holder.imageView.setImageResource(R.mipmap.ic_books);
             // Hidden here because a holder last used for an attachment may come back as the add
             // row.
             holder.deleteButton.setVisibility(View.GONE);
             holder.imageView.setOnClickListener(v -> {
-                if (listener != null) listener.onAddClicked();
+                // The limit is checked again at tap time, because the caller may have filled the
+                // list without having redrawn the rows yet.
+                if (listener != null && !isLimitReached()) listener.onAddClicked();
             });
             return;
         }
